The connection holder can leave stray XMPP sessions running. Each call to createConnection overwrites the stored connection without closing the old one. After a second login, the first connection stays connected and logged in, keeps its listeners and may reconnect on its own. The holder's disconnect can no longer reach it.

Also, nothing stops two threads that arrive together from each building a connection of their own.

The holder should keep at most one live connection per process. A replaced connection should be closed, and callers that still hold it will see it disconnected.

The holder keeps one XMPPConnection in an instance field. getConnection builds it lazily when the field is null. createConnection registers the providers, builds a configuration with reconnection allowed, and assigns a fresh XMPPConnection to the field. The comment right above that assignment already states the weakness: each call replaces the stored connection, and any earlier instance is not disconnected there. Nothing else in the holder keeps the old reference. Once the field is overwritten, the holder has no way to close the previous connection.

This is not theoretical, because createConnection is part of the normal login path. LoginHelper calls createConnection and then getConnection on every login. It then presumably connects and logs in the result. Take a first login that yields connection A, connected and authenticated. A second login, for example after the user logs out and back in, stores connection B. A is still connected and still authenticated. It keeps whatever packet and roster listeners the services put on it, and because reconnection is allowed it probably keeps trying to come back if its socket drops. When MainActivity or MyAccountActivity later calls the holder's disconnect, only B is closed and A lives on. With the change, the second createConnection calls disconnect on A before B takes its place, so the holder's disconnect leaves nothing running.

The second route to an orphaned connection is concurrency. getInstance checks and assigns a static field without any lock. getConnection checks and creates a connection without a lock as well. The services, the friends sync task and the chat activity all call getConnection, probably from different threads. Suppose two of them arrive while the field is still null. Both see null and both call createConnection, so two connections are built. The field ends up with whichever assignment ran last. The other caller goes on to add listeners to an object the rest of the program never sees again. The same race in getInstance could even produce two holders, each with its own connection.

I fix both under one idea: the holder owns exactly one live connection. createConnection closes the connection it is about to replace. getInstance, createConnection, getConnection and disconnect become synchronized. getInstance is a static synchronized method and the other three lock on the holder instance. Two threads asking getConnection at the same moment now get the same object: the second waits, finds the field set, and returns it. A createConnection running alongside a disconnect cannot interleave half-way either.

I consider double-checked locking with a volatile field instead of plain synchronized methods. The holder is touched a handful of times per screen or service event, so contention is negligible. Plain synchronized is easier to get right. I also consider making createConnection reuse the existing connection when it is not connected. That breaks its meaning for LoginHelper and for the tests, which call it precisely to obtain a fresh connection. Another option is having disconnect null out the field so that getConnection builds a new object afterwards. The header comment describes keeping the disconnected object as deliberate. The login test asserts on getConnection after disconnect. The chat service probably calls removePacketListener through getConnection during teardown, and that should still hit the object its listener was added to. So disconnect keeps its current behaviour and only gains the lock.

For closing the previous connection, I use the same shape as the holder's own disconnect: a null check, then disconnect. The old connection may never have been connected, for example when a login attempt failed before connect succeeded. The holder's disconnect already calls disconnect on such objects without checking their state, so I rely on the same tolerance rather than adding an isConnected check. A check like that would also probably skip a connection that is between drops and automatic reconnect attempts. That is exactly the case where closing it matters most, because an explicit disconnect is what stops Smack from reconnecting.

There is one difference a caller can notice. Code that kept its own reference to the old connection will now find it disconnected after someone calls createConnection. That is the point of the fix. The tests that call createConnection and keep the result as their own connection still get a fresh, unconnected object. Whatever they created before in the same process is closed rather than left running. The returned object, the configuration and the provider registration are otherwise unchanged. Provider registration, the debug flag and the global roster subscription mode all still happen inside createConnection, now under the lock.

Four comments need mending. The comment above the assignment must now say that the old connection is closed and why. The Javadoc of createConnection gains a sentence on replacing the previous connection. The file header should mention both the closing on replacement and the synchronized access. The comment in getConnection about lazy creation gets a note that creation happens under the lock.

A test should pin down the replacement behaviour. Create and connect a connection through the holder, call createConnection again, and assert that the first object now reports isConnected as false while the second is a different instance. A second test should start two threads that call getConnection on a fresh holder state and assert they receive the same instance. The existing login test, which checks isAuthenticated before and after disconnect, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * a connection configured with host, port, TLS, SASL and reconnection settings. The holder never
  * calls connect or login on it. disconnect closes the connection but keeps the reference, so later
  * getConnection calls return that same disconnected object rather than building a new one.
+ * Calling createConnection again closes the connection it replaces before storing the new one, and
+ * all access goes through synchronized methods so concurrent first callers share one connection.
  */
 package cn.quarivex.supers.eim.data;
 
@@ -37,7 +39,11 @@
 	private ConnectionHolder() {
 	}
 
-	public static ConnectionHolder getInstance() {
+	/**
+	 * Synchronized so that two threads arriving together cannot each create a holder, and with it
+	 * a connection of their own.
+	 */
+	public static synchronized ConnectionHolder getInstance() {
 		if (instance == null) {
 			instance = new ConnectionHolder();
 		}
@@ -89,8 +95,12 @@
 
 	/**
 	 * 創建xmpp連接
+	 * <p>
+	 * Any connection created earlier is disconnected before the new one takes its place, so a
+	 * repeated call (for example on a second login) does not leave the old session connected,
+	 * logged in and still holding its listeners where the holder can no longer reach it.
 	 */
-	public XMPPConnection createConnection() {
+	public synchronized XMPPConnection createConnection() {
 		// Static flag read when a connection is created, so it must be set before the
 		// XMPPConnection below is built.
 		Connection.DEBUG_ENABLED = false;
@@ -111,7 +121,12 @@
 		// not auto-accepted and are left to application listeners such as the one IMContactService
 		// adds.
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
-		// Each call replaces the stored connection; any earlier instance is not disconnected here.
+		// Close the connection being replaced first. Nothing else in the holder keeps it once the
+		// field is overwritten, so if it stayed open its session, listeners and automatic
+		// reconnection would carry on unseen alongside the new one.
+		if (connection != null) {
+			connection.disconnect();
+		}
 		connection = new XMPPConnection(config);
 		return connection;
 	}
@@ -119,9 +134,10 @@
 	/**
 	 * 获取连接
 	 */
-	public XMPPConnection getConnection() {
-		// Lazy creation; the first caller pays the cost of provider registration and
-		// configuration.
+	public synchronized XMPPConnection getConnection() {
+		// Lazy creation under the holder's lock, so two threads asking at once get the same
+		// connection instead of each building one; the first caller pays the cost of provider
+		// registration and configuration.
 		if (connection == null) {
 			return createConnection();
 		}
@@ -131,7 +147,7 @@
 	/**
 	 * 关闭连接
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// Does nothing if no connection was ever created.
 		if (connection != null) {
 			connection.disconnect();
